The issue-and-return test covers only one path. A monitor is issued from the stock ledger and then returned. Nothing checks that the return ledger hides assets that are still in stock. Nothing checks that a card created already held can be returned directly. Nothing checks that an issue leaves the other card and the return records alone, or that a return leaves the earlier issue record in place. The party setup is also written inline, so a second scenario would have to copy it. Wanted: a second scenario for the return side, and tighter checks on the stock movements in the existing one.

The single test method does three jobs at once. It builds a department and a person through the party screen's add dialog. It seeds two cards. Then it walks an issue and a return through the select ledgers and the register form. The party part is about ten lines. It adds "技术部", switches to the person list, adds "张三", looks both up with AssetRepo.listParties, and asserts that the person's departmentId is the department's id. Everything after that depends on those two parties. So any further scenario in this class would need the same ten lines before it could seed a held card.

The coverage is lopsided. On the issue side, the test proves the ledger filters: it awaits "显示器" and asserts that "键盘", the card seeded as held by the person, is not shown. On the return side there is no equivalent. The return ledger is opened only after the monitor has been issued, so at that point both cards are held. Nothing shows whether the return ledger excludes a stocked card. A return ledger that listed every card would pass this test unchanged.

The second card is only ever used as a negative example for the issue ledger. It is seeded as already held, yet the test never returns it. Returning a card that never went through the issue form is a different path. The card starts held without any asset_issue row behind it, and the return should still clear custody and record one piece back in.

The stock-movement checks are also narrower than they could be. After the issue, the test counts one asset_issue row with outQty 1 for "PC-100". It does not check that the issue wrote no asset_return row, or that it left "PC-101" alone. After the return, it counts one asset_return row with inQty 1. It does not check that the asset_issue row is still there. Two wrong implementations would slip through: a return that rewrote or deleted the issue row, and an issue that also posted an inbound row.

I start by pulling the party setup into a private helper that takes the department name and the person name and returns the person. The helper keeps the existing comment about selecting the person list before the second add. It also keeps the assertion that the person is filed under the department, so that check still runs in every test that uses it. I return only the person, not a pair. The person carries departmentId, which the helper has just asserted equals the department's id, so a caller can seed a held card from that one object. The existing test still needs the department object for its assertions on departmentId, so it fetches it again with listParties, the same way it does today.

With a single person object, the existing test's references to people.get(0) become person. The list local goes away, and with it the only use of java.util.List, so that import goes too. The second seeded card is now kept in a local, keyboard. After the issue, the test reads it back with AssetRepo.find and asserts that its personId is still the person's id. It also asserts that there are zero asset_issue rows for "PC-101". After the issue I also assert zero asset_return rows for "PC-100". After the return I assert that there is still exactly one asset_issue row with outQty 1 for "PC-100". None of the existing assertions is loosened; every one still runs with the same values.

The new test, theReturnLedgerOffersOnlyHeldAssets, mirrors the issue scenario from the other side. It seeds "PC-200" as a stocked monitor and "PC-201" as a keyboard held by the person, passing person.departmentId and person.id into AssetScreens.card the same way the existing test passes tech.id and the person id. It opens the return ledger and awaits "键盘", the same pattern the issue ledger uses. Once the list has loaded, it asserts that "显示器" is not shown. It then taps the keyboard and awaits the custody section label on the register form. It asserts that no person field is offered, saves, and reads the card back.

On the read-back, the status must be "in_stock" and both custody ids 0, exactly as the existing return check expects. The test counts one asset_return row with inQty 1 for "PC-201" and zero asset_issue rows for that number. That last count pins down that returning a card seeded as held does not invent an outbound movement for it.

Here is how the checks compare on two example inputs. With a return ledger that filters on status, the new test sees only "键盘". The assertion on "显示器" passes, and the save gives status "in_stock", departmentId 0, personId 0, one asset_return row and zero asset_issue rows for "PC-201". With a return ledger that lists every card, the existing test still passes, because by the time it opens that ledger both of its cards are held. The new test fails instead on assertFalse(shows(returnLedger, "显示器")). That failure is exactly the gap I want closed.

I also want to show that the returned keyboard is back in circulation. After the save, the test opens the issue ledger and awaits "键盘". Before the return, that ledger would not offer the card, as the existing test shows for its own held card. I thought about also asserting that a fresh return ledger no longer shows the keyboard. That check proves absence, and it needs the list to have finished loading first. The only loading signal the helpers give is await on visible text. With no other card held, there is nothing to wait for, so the assertion could pass simply because the list is still empty. I leave it out rather than add a check that proves nothing.

There are edge cases in the seeding. AssetScreens.card is called with the same argument shape as today: number, name, 0, department id, person id, and an empty location. I do not change the meaning of the third argument. Each test starts with AssetScreens.localAssetSession() and adds its parties from scratch. The helper looks up parties by name with listParties and takes the first match. That relies on each test starting from a fresh session; if the database carried over between tests, a second "张三" would also exist. That this session setup fully isolates each test still has to be checked, though Robolectric's per-test application probably makes it so.

The helper keeps using add, which asserts through clickMenuItem that the menu item exists. AppHost.idle(0) after the person toggle stays where it was. The class Javadoc describes only the issue-and-return walk, so I extend it with one sentence about the held card that goes back through the return ledger only. That way the description matches both tests. The block comment at the top of the file already speaks of one stocked card and one held card. That is true of both scenarios, so it can stay.

Nothing outside this class changes. The helper is private, the new test uses only AssetScreens, AppHost, AssetRepo and LitePal calls already made in the file, and no production name is touched.

@@ -40,12 +40,11 @@
 import org.litepal.LitePal;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.List;
-
 /**
  * In a local asset session: a department and a person are added on the party screen; a stocked asset is
  * issued to that person from the issue ledger and then returned from the return ledger, moving one piece out of and
- * back into stock.
+ * back into stock. A card created already held is offered only by the return ledger and goes back into stock
+ * from there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetIssueReturnTest {
@@ -53,24 +52,13 @@
     @Test
     public void anAssetIsIssuedToAPersonAndReturned() throws Exception {
         AssetScreens.localAssetSession();
-        AssetPartyActivity parties = AppHost.start(AssetPartyActivity.class);
-        add(parties, "技术部");
-        await(parties, "技术部");
-        // The person list is selected before the second add, so that add creates a person, as the
-        // department check below confirms.
-        parties.findViewById(R.id.asset_party_person).performClick();
-        AppHost.idle(0);
-        add(parties, "张三");
-        await(parties, "张三");
-        List<AssetParty> people = AssetRepo.listParties(AppHost.app(), "person", "张三");
+        AssetParty person = departmentWithPerson("技术部", "张三");
         AssetParty tech = AssetRepo.listParties(AppHost.app(), "department", "技术部").get(0);
-        // The person was filed under the only department, the first one the add form offers.
-        assertEquals(tech.id, people.get(0).departmentId);
 
         AssetCard monitor = AssetScreens.card("PC-100", "显示器", 0, 0, 0, "");
         // The second card is created already held by the person, so the issue ledger must not
         // offer it.
-        AssetScreens.card("PC-101", "键盘", 0, tech.id, people.get(0).id, "");
+        AssetCard keyboard = AssetScreens.card("PC-101", "键盘", 0, tech.id, person.id, "");
 
         // Issue: the ledger offers only the stocked asset.
         AssetSelectActivity issueLedger = ledger("issue");
@@ -90,10 +78,16 @@
         AssetCard issued = AssetRepo.find(AppHost.app(), monitor.id);
         assertEquals("in_use", issued.status);
         assertEquals(tech.id, issued.departmentId);
-        assertEquals(people.get(0).id, issued.personId);
+        assertEquals(person.id, issued.personId);
         assertEquals("五楼", issued.location);
         // Issue records one piece out: one asset_issue row with outQty 1 for this asset number.
         assertEquals(1, LitePal.where("sourceNo = ? AND bizType = ? AND outQty = 1", "PC-100", "asset_issue")
+                .count(InventoryIO.class));
+        // The issue posts nothing inbound and leaves the held card and its movements alone.
+        assertEquals(0, LitePal.where("sourceNo = ? AND bizType = ?", "PC-100", "asset_return")
+                .count(InventoryIO.class));
+        assertEquals(person.id, AssetRepo.find(AppHost.app(), keyboard.id).personId);
+        assertEquals(0, LitePal.where("sourceNo = ? AND bizType = ?", "PC-101", "asset_issue")
                 .count(InventoryIO.class));
 
         // Return: no custody to pick; custody is cleared and the piece goes back into stock.
@@ -113,6 +107,63 @@
         assertEquals(0, returned.personId);
         assertEquals(1, LitePal.where("sourceNo = ? AND bizType = ? AND inQty = 1", "PC-100", "asset_return")
                 .count(InventoryIO.class));
+        // The return adds its own row and keeps the earlier issue row as it was.
+        assertEquals(1, LitePal.where("sourceNo = ? AND bizType = ? AND outQty = 1", "PC-100", "asset_issue")
+                .count(InventoryIO.class));
+    }
+
+    @Test
+    public void theReturnLedgerOffersOnlyHeldAssets() throws Exception {
+        AssetScreens.localAssetSession();
+        AssetParty person = departmentWithPerson("技术部", "张三");
+        // One card stays in stock; the other is created already held by the person.
+        AssetScreens.card("PC-200", "显示器", 0, 0, 0, "");
+        AssetCard keyboard = AssetScreens.card("PC-201", "键盘", 0, person.departmentId, person.id, "");
+
+        // Return: the ledger offers only the held asset; the stocked one has nothing to return.
+        AssetSelectActivity returnLedger = ledger("return");
+        await(returnLedger, "键盘");
+        assertFalse(shows(returnLedger, "显示器"));
+        tap(returnLedger, "键盘");
+        AssetRegisterActivity back = AssetScreens.next(AssetRegisterActivity.class);
+        await(back, str(R.string.asset_custody_section));
+        assertFalse(shows(back, str(R.string.asset_person) + ": "));
+        AssetScreens.save(back);
+
+        AssetCard returned = AssetRepo.find(AppHost.app(), keyboard.id);
+        assertEquals("in_stock", returned.status);
+        assertEquals(0, returned.departmentId);
+        assertEquals(0, returned.personId);
+        assertEquals(1, LitePal.where("sourceNo = ? AND bizType = ? AND inQty = 1", "PC-201", "asset_return")
+                .count(InventoryIO.class));
+        // The card was never issued through the ledger, so the return invents no issue row for it.
+        assertEquals(0, LitePal.where("sourceNo = ? AND bizType = ?", "PC-201", "asset_issue")
+                .count(InventoryIO.class));
+
+        // Back in stock, the card is offered by the issue ledger again.
+        AssetSelectActivity issueLedger = ledger("issue");
+        await(issueLedger, "键盘");
+    }
+
+    /**
+     * Adds a department and then a person on the party screen, checks that the person was filed
+     * under that department, and returns the person.
+     */
+    private static AssetParty departmentWithPerson(String department, String person) throws Exception {
+        AssetPartyActivity parties = AppHost.start(AssetPartyActivity.class);
+        add(parties, department);
+        await(parties, department);
+        // The person list is selected before the second add, so that add creates a person, as the
+        // department check below confirms.
+        parties.findViewById(R.id.asset_party_person).performClick();
+        AppHost.idle(0);
+        add(parties, person);
+        await(parties, person);
+        AssetParty added = AssetRepo.listParties(AppHost.app(), "person", person).get(0);
+        AssetParty dept = AssetRepo.listParties(AppHost.app(), "department", department).get(0);
+        // The person was filed under the only department, the first one the add form offers.
+        assertEquals(dept.id, added.departmentId);
+        return added;
     }
 
     /** Menu add, a name, and save; a person is added to the first department the form offers. */
